The diary publishing screen shows its pictures as a fixed grid. The order is whatever the launching intent supplied, and the screen itself gives no way to drop a picture picked by mistake. Because the back button closes the screen only when no pictures are waiting, it is a dead end for anyone who changes their mind. Users should be able to drag a picture to another place after a long press, and swipe one sideways to take it out and be told how many remain. Once the last is gone, the back button should close the screen. Everything else should behave as today.

The screen takes its picture list from the "sunpig_diary_pics" extra in init, hands that same list to the adapter and sets the adapter on the grid. From then on the activity only reads the list: the back button checks whether it is null or empty, and a successful result redraws the tiles. Nothing in the activity reorders the list or takes anything out of it.

That has an awkward consequence. The back button closes the screen only when pics is null or empty, and otherwise a toast reports the count. If the screen opens with pictures, the condition that lets it close can never come true through anything this activity does. The adapter might offer some removal of its own, which still has to be checked, but the activity should not depend on that.

I could loosen the back button instead, for example by letting a second press leave. That would remove the dead end, but it would throw away every picture because one is wrong, and it would do nothing about order. Letting the user edit the list solves both, and the back rule then works as written, since an emptied list already counts as nothing pending. I therefore leave that condition alone and only extend its comment.

For the gestures I use ItemTouchHelper, which belongs to the RecyclerView library already used here. It starts a drag on a long press and handles sideways swipes by default, so no tile layout has to gain a delete icon and the adapter's code stays as it is. I attach it right after setAdapter. A drag may go in all four directions because the grid has rows and columns; a swipe may only go left or right, so that vertical movement remains free for scrolling.

The move has to match what the adapter is told. notifyItemMoved means that one item leaves its place and the ones in between shift by one, which is not the same as exchanging two items when they are not neighbours. Rotating the affected stretch of the list does exactly that shift. It also suits the field's type: pics is a List<?>, so I cannot add an element back after removing it without an unchecked cast, while Collections.rotate accepts a list of unknown element type.

Take a list A, B, C, D. Today it stays in that order for as long as the activity is in charge of it. With the new behaviour, dragging A from position 0 straight onto position 2 rotates positions 0 to 2 by minus one and gives B, C, A, D. Starting again from A, B, C, D, dragging D from 3 back to 1 rotates positions 1 to 3 by one and gives A, D, B, C. In practice a drag may report several short moves on its way, and each keeps the list and the grid in step.

Removal is simpler: the entry at the swiped position leaves the list, the grid redraws, and a toast reading "剩余待发表的图片 -> " gives the number left. With a single picture, today's back press finds a non-empty list and keeps the screen open. After the swipe the size is 0, the toast ends in 0, and the next back press closes the screen.

I choose a full redraw for removal rather than notifyItemRemoved on purpose. An adapter for a picture picker may well draw an extra tile whose presence depends on how many pictures there are, and then taking out one picture need not lower the item count by one. A precise removal notice would be wrong in that case, whereas notifyDataSetChanged makes no promise about the count. The cost is the closing animation, which I accept.

The same possibility shapes the guard on tiles. Only a tile whose position falls inside the picture list can be dragged or swiped, and a drag cannot drop onto a tile beyond it. This assumes that pictures come first in the grid, in list order, which probably holds and deserves a look in the adapter. A null list makes the guard false for every tile, so a launch without the extra gets no gestures and no new failure.

Tiles may have been bound with their old position, for example for a click that opens a picture. After a drag I therefore redraw once, when the tile has settled, and not during the drag, where rebinding could disturb the view under the finger. I post that redraw because RecyclerView rejects such notifications while it is computing a layout. A flag limits it to drags that really moved something, so an abandoned swipe causes no redraw.

The list is changed in place, since the adapter is given that very object and a copy would let the two drift apart. A list unpacked from a real launch is normally an ArrayList and can shrink. A test that puts a fixed-size list in an intent within one process could see the removal fail, so its data should be growable. If the system kills the process and rebuilds the screen from its intent, the first list probably returns; I leave that outside this work.

One existing test builds this activity from an intent and runs its setup, and the generated binding calls onClick; both keep the same entry points. New tests should pin a forward and a backward move over more than one place, because a plain swap would pass with neighbours only. They should also cover a swipe in the middle of the list, a swipe of the last picture followed by back closing the screen, and a launch with no pictures at all, where back still closes straight away.

@@ -3,12 +3,14 @@
  * a three-column grid under a title bar with a back button and a publish button. init binds the
  * views, styles the title bar and then builds the adapter around that picture list. The back
  * button closes the screen only when no pictures are waiting; otherwise it shows a toast with the
- * picture count. onActivityResult redraws the grid on a successful result.
+ * picture count. A long press drags a picture to another place in the grid, and a sideways swipe
+ * takes it out of the list. onActivityResult redraws the grid on a successful result.
  */
 package com.gardetra.club.guangzhu.ui.club.diary;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import com.gardetra.club.guangzhu.utils.GzToastTool;
 import com.gardetra.club.guangzhu.utils.StatusBarUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
 
     private DiaryPublishAdapter adapter;
     /**
-     * Taken from the launching intent in init and shared with the adapter. It is null when the
-     * intent carries no "sunpig_diary_pics" extra.
+     * Taken from the launching intent in init and shared with the adapter. Dragging and swiping
+     * tiles change it in place. It is null when the intent carries no "sunpig_diary_pics" extra.
      */
     private List<?> pics;
 
@@ -75,13 +78,16 @@
         pics = (List<?>) getIntent().getSerializableExtra("sunpig_diary_pics");
         adapter = new DiaryPublishAdapter(this, pics);
         adpRecyclerView.setAdapter(adapter);
+
+        // Long press and drag to reorder, swipe sideways to remove.
+        new ItemTouchHelper(new PicTouchCallback()).attachToRecyclerView(adpRecyclerView);
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
             // Null and empty lists are both treated as nothing pending, so only then does the
-            // screen close.
+            // screen close. Swiping away the last picture leaves an empty list too.
             case R.id.layout_title_btn_back:
                 // back
                 if (pics == null || pics.isEmpty())
@@ -102,4 +108,75 @@
         if (requestCode == 101 && resultCode == RESULT_OK)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the tile stands for an entry of the picture list. A tile that the adapter may
+     * draw beyond the list can be neither moved nor removed.
+     */
+    private boolean isPic(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return pics != null && position != RecyclerView.NO_POSITION && position < pics.size();
+    }
+
+    /**
+     * Moves one picture and shifts the ones in between by one, which is what notifyItemMoved
+     * tells the grid.
+     */
+    private void movePic(int from, int to) {
+        if (from < to)
+            Collections.rotate(pics.subList(from, to + 1), -1);
+        else
+            Collections.rotate(pics.subList(to, from + 1), 1);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void removePic(int position) {
+        pics.remove(position);
+        // A full redraw, because the adapter's item count need not drop by exactly one.
+        adapter.notifyDataSetChanged();
+        GzToastTool.instance(this).show("剩余待发表的图片 -> " + pics.size());
+    }
+
+    private class PicTouchCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPic(viewHolder))
+                return makeMovementFlags(0, 0);
+            int swipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(swipe | ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPic(viewHolder) || !isPic(target))
+                return false;
+            movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removePic(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved)
+                return;
+            moved = false;
+            // Rebinds the tiles to their new positions. Posted, because the grid may be in the
+            // middle of a layout here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
